When a custom background's file no longer exists, binding its row deletes the entry from AlarmBgRepo, but the card stays in the grid. The user still sees the thumbnail and can tap it, and doClick then receives an entity that has just been deleted.

Such a card should leave the grid shortly after the missing file is noticed, without the owner having to refill the list. The remaining cards must then report their current position when tapped, and a card that is no longer in the list should not react to taps. Filling the list through update and updateItem should work as before.

onBindViewHolder checks whether the file behind item.uri exists and calls AlarmBgRepo.deleteAlertBgItem when it does not. Nothing happens to mList at that point. The bind continues, draws item.mListThumbnailBitmap, which is already in memory, and installs a click listener for the deleted item. The repository and the adapter therefore disagree from that moment until the owner next calls update or updateItem with position 0.

Take a list of three items A, B and C at positions 0, 1 and 2, where B's file is gone. With the present lines, the bind of B deletes its repository entry, but mList still holds three items. B's card looks normal, and a tap on it calls doClick with position 1 and the deleted entity. A tap on C reports position 2, although the repository probably has only two entries left. With the new lines, mList shrinks to A and C after the layout pass, B's card disappears, and a tap on C reports position 1.

I cannot simply remove the item inside the bind. RecyclerView is computing its layout at that time, and it rejects change notifications such as notifyItemRemoved during a layout pass. Removing from mList without notifying is worse, because RecyclerView then works with an item count that no longer matches the data. So the bind only records the item in mMissingItems, and the removal is posted to the main looper, where it runs after the current pass.

I choose a Handler rather than holder.itemView.post. A view that is not attached yet keeps a posted action until it is attached, and a row that is being bound may not be attached. A Handler on the main looper has no such dependency. The dead row is still bound completely in this pass, which is harmless because it lives only until the posted work runs.

Another option is to filter out missing files in update and updateItem. That checks every file up front, even for rows that never scroll into view, and it misses a file that disappears after the list is filled. The check in the bind already finds the missing file at the right moment, so I keep it there and complete its consequence.

For the removal I use notifyItemRemoved instead of notifyDataSetChanged, so the other cards do not all have to be redrawn because one file is gone. This has a side effect that I must handle. Rows behind the removed one move up without being bound again, so a position captured at bind time becomes stale: C would still report 2 in a list of two items. The click listener therefore looks up the item's index in mList at the time of the tap. If the index is -1, the card is no longer part of the list, for instance while it is animating away, and the tap is ignored.

Several files can be missing at once. If both A and B are gone and are bound in the same pass, the first one posts the removal and the second one only joins mMissingItems. The removal walks the indices from the end, so it takes out index 1 and then index 0, and C ends up at 0. Walking backwards keeps the indices that are still to be visited valid. The same item can also be bound twice before the removal runs, so an item that is already pending is skipped, which also avoids a second repository deletion for it.

The comparison uses identity, because the pending verdict belongs to one particular entity object in the list. When the owner replaces the list through update, or restarts it through updateItem with position 0, I clear mMissingItems as well. A removal that is already posted then finds nothing to do, and a refilled item is judged again by its own bind. The index lookup does mean that one entity object added twice reports its first index. The owner probably never adds the same object twice.

The signatures of update and updateItem do not change. An existing test calls updateItem with the first item from AlarmBgRepo and position 0, and that still clears the list and adds the one item. If that item's file is missing in the test environment, its row now goes away once the main looper has run, so it has to be checked whether the test relies on the row afterwards. It also has to be checked whether the activity keeps its own count or an empty state that should follow the removal.

A test should fill the adapter with three items of which the middle file is missing, lay out the RecyclerView and let the main looper run. It should then expect two items in the original order and position 1 for a tap on the last card. A second test should cover two missing files in one pass. A third should call update between the bind and the posted removal, and verify that items with existing files all stay.

@@ -2,6 +2,8 @@
  * Binds stored custom alarm backgrounds as thumbnail cards in a RecyclerView, each with the
  * alarm's clock time drawn over it. The owner fills the in-memory list in one of two ways: all at
  * once through update, or one entry at a time through updateItem. Every bind reads from that list.
+ * An item whose file turns out to be missing when its row is bound leaves the list right after
+ * that layout pass.
  * A tap on a card passes the holder, position and entity to the OnItemClickInterface. The card
  * whose id equals mSelectId gets a check mark and a selected foreground.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,37 @@
 
     private var mList = ArrayList<AlarmBgItemEntity>()
 
+    // Items whose file was missing when they were bound and that still have to leave mList.
+    private val mMissingItems = ArrayList<AlarmBgItemEntity>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private fun dropMissingItem(item: AlarmBgItemEntity) {
+        // An item can be bound again before it leaves mList, but it is handled only once.
+        if (mMissingItems.any { it === item }) {
+            return
+        }
+        AlarmBgRepo.deleteAlertBgItem(item.id, mContext!!)
+        mMissingItems.add(item)
+        // RecyclerView rejects change notifications during a layout pass, so the rows are
+        // removed once the current pass is over. One post serves all items found until then.
+        if (mMissingItems.size == 1) {
+            mHandler.post { removeMissingItems() }
+        }
+    }
+
+    private fun removeMissingItems() {
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in mList.indices.reversed()) {
+            val item = mList[index]
+            if (mMissingItems.any { it === item }) {
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        mMissingItems.clear()
+    }
+
     private fun setBackgroundLayout(holder: ItemViewHolder) {
         // The clock style is the view model's clockList entry at index mLayoutId, cast to
         // ClockData. It is applied with the list-item form factor, the alarm time and the alarm
@@ -63,15 +98,20 @@
         holder.setLayout(mThumbnailWidth, mThumbnailHeight)
 
         // When the file behind the item's uri no longer exists, its entry is removed from
-        // AlarmBgRepo, but this row is still bound from the in-memory list in this pass.
+        // AlarmBgRepo. This row is still bound in this pass and leaves the in-memory list after it.
         if (!FileUtils.isFileExists(FileUtils.getFilePath(mContext, Uri.parse(item.uri)))) {
-            AlarmBgRepo.deleteAlertBgItem(item.id, mContext!!)
+            dropMissingItem(item)
         }
 
         holder.mThumbnail.setImageBitmap(item.mListThumbnailBitmap)
 
         holder.mCardView.setOnClickListener {
-            clickInterface.doClick(holder, position, item)
+            // Rows that move up after a removal are not bound again, so the position is looked up
+            // at the time of the tap. A card that has already left the list ignores the tap.
+            val currentPosition = mList.indexOfFirst { entry -> entry === item }
+            if (currentPosition != -1) {
+                clickInterface.doClick(holder, currentPosition, item)
+            }
         }
 
         // Category 1 never shows a selection mark, even when an item's id equals mSelectId.
@@ -104,6 +144,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(newList: List<AlarmBgItemEntity>) {
         mList.clear()
+        mMissingItems.clear()
         // The whole list is replaced, and every row is redrawn.
         mList.addAll(newList)
         notifyDataSetChanged()
@@ -114,6 +155,7 @@
         // Position 0 starts a fresh list, so calls with positions 0, 1 and 2 leave three items.
         // The new item is always appended, and every row is redrawn.
         if (position == 0) {
+            mMissingItems.clear()
             mList.clear()
         }
         mList.add(newList)
